While a profile update or a logout runs, the profile language screen has nothing to tell it so. The update reports only its final outcome, and the logout only calls its listener at the end. On a slow connection the TV looks frozen, and the user can press the same button again.

Give the screen one observable state that is on while at least one update or logout is running, including when they overlap, and off once all have ended, by success, failure or cancellation. Existing update outcomes and the logout callback must keep working as they do today.

The gap is in how the two user-triggered actions report themselves. `updateProfile` collects a flow of `NetworkResult` and maps `NetworkResult.Progress` to `Unit`, so nothing reaches `mUpdateProfile` until there is a final result. `logout` launches its work and tells the caller about it only through `onCompleteListener`, at the end. Between the key press and that moment, an observer cannot tell a running action from no action at all.

The most obvious repair is to forward `Progress` into `mUpdateProfile` as a loading state. I don't want that, because the comment on that field promises only final outcomes, and `ProfileLanguageFragment` already observes `updateProfile`. A new kind of state arriving there could be mistaken for a result by an observer that was written against that promise. A separate LiveData leaves that stream as it is, and a screen that ignores the new one notices no difference.

Deriving the new state from `Progress` emissions would also cover only half of the need. The logout is not a flow of `NetworkResult`; it is a job with three async children, so it has no `Progress` to listen to. What both actions share is a coroutine launched in `viewModelScope`. I therefore tie the state to the lifetime of that coroutine, through one private helper, `launchAction`, which both functions use in place of `viewModelScope.launch`.

The helper marks the action as started, runs the block, and marks it as finished in a `finally`. The `finally` matters because an action can end in three ways: normally, by an exception, or by cancellation when the scope is cleared. Without it, an exception from the flow or from one of the logout tasks would leave the state stuck at true. The helper does not catch anything, so an exception travels on exactly as it would from a plain `launch`.

A plain boolean is not enough, because actions can overlap. Nothing in `updateProfile` prevents a second call while the first is running. With a boolean, whichever update ends first would set the state to false while the other is still working. I keep `runningActionCount` instead and publish only when it goes from 0 to 1 and from 1 to 0. Cancelling or refusing the second update would avoid the overlap, but it would also change what callers get today, and the screen can now decide for itself to block input.

Take one update whose flow emits `Progress` and then `Success`. Under the present lines an observer of `updateProfile` receives nothing for `Progress` and one `ViewState` for the success. Under the new lines that observer receives exactly the same. An observer of `isActionInProgress` starts with false, sees true when the coroutine starts, and sees false after the flow has completed. The final `ViewState` is delivered while the new state is still true, because the collection is then still running.

Now take two overlapping updates. The count goes 1, 2, 1, 0, and the published values are false at first, then true once, then false once. The first completion brings the count down to 1 and publishes nothing, so a spinner does not flicker off in the middle. Today the same two calls deliver their two outcomes with no sign that the second one is still pending.

The fragment also calls `logout(isFromError = true)`, probably in reaction to a failed request. If that happens inside the observer of a failed update, the logout may start before the update's coroutine has finished. The count then goes to 2 and back to 1, and the state stays true until the logout ends too. If the logout starts only after the update has finished, the state drops to false and rises again. Both sequences are correct, and neither can leave the count wrong.

Threading is simple as long as the count is touched only inside the coroutine. `viewModelScope` dispatches to the main thread, so the increment, the decrement and the LiveData assignments all happen there, and no lock is needed. This is also why I don't lower the count in `invokeOnCompletion`: the comment in `logout` already warns that this handler may run off the main thread, where assigning `value` to a LiveData throws. If a job is cancelled before its body starts, neither the increment nor the decrement runs, so the count still balances.

`launchAction` has to take a `suspend CoroutineScope.() -> Unit` block, not a plain suspending lambda. The logout starts its tasks with `async` as children of the launched job, and the receiver keeps that true: if one of them throws, the parent still fails and the others are still cancelled. `updateProfile` still returns the `Job` from `launch`, and `logout` still attaches its completion handler to the same kind of job. That handler runs only after the coroutine body has ended, so this logout is no longer counted when `onCompleteListener` is called.

One assumption still has to be checked: the flow from `profileUseCase.updateProfile` should complete after its final result. That is probably so for a single request, but a flow that stayed open would keep the state true for as long as it is collected. The comments need care as well. The one on `mUpdateProfile` and the one about `Progress` being ignored remain true, but they should point to the place where progress can now be observed, and the class description should mention the new state.

A test should use a flow it can hold open. It should check that `isActionInProgress` is false at first, true while an update is suspended, and false after success, after failure and after the returned job is cancelled. A second case should overlap two updates and check that the state stays true when the first one ends. A third should run a logout in which one task throws and check that the state returns to false and the listener is still called. Finally, `updateProfile` should still receive no value for `Progress`.

@@ -2,10 +2,11 @@
  * Backs a TV profile language settings screen. It fetches and updates a profile through
  * ProfileUseCase, turning each NetworkResult from the returned flows into a ViewState on LiveData
  * that the screen observes. Detail results go to profileLiveData and update results go to
- * updateProfile, so one request never overwrites the other's state. It also reads and writes the
- * profile-switch state held in UserSettings, runs a logout that clears menu and queue data
- * alongside the auth logout, and sends a screen-view analytics event. All work runs in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * updateProfile, so one request never overwrites the other's state. While an update or a logout
+ * is running, isActionInProgress is true, so the screen can show progress or block input. It also
+ * reads and writes the profile-switch state held in UserSettings, runs a logout that clears menu
+ * and queue data alongside the auth logout, and sends a screen-view analytics event. All work runs
+ * in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.zaldedex.tabii.android.tv.feature.settings.profilelanguage.viewmodel
 
@@ -30,6 +31,7 @@
 import com.zaldedex.tabii.domain.interactor.ProfileUseCase
 import com.zaldedex.tabii.domain.interactor.QueuePageUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -58,13 +60,61 @@
 
     /**
      * Receives only final outcomes of updateProfile, never a loading state, because Progress
-     * emissions are dropped below.
+     * emissions are dropped below. Observe isActionInProgress to learn whether an update is still
+     * running.
      */
     private val mUpdateProfile: MutableLiveData<ViewState<DataProfile>> =
         MutableLiveData()
 
     val updateProfile: LiveData<ViewState<DataProfile>>
         get() = mUpdateProfile
+
+    //region action progress
+    /**
+     * Number of updates and logouts running right now. It is only touched inside viewModelScope
+     * coroutines, which run on the main thread, so it needs no synchronization.
+     */
+    private var runningActionCount = 0
+
+    private val _isActionInProgress: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
+    /**
+     * True while at least one update or logout is running. Overlapping actions keep it true until
+     * the last of them has ended, whether by success, failure or cancellation.
+     */
+    val isActionInProgress: LiveData<Boolean> =
+        _isActionInProgress
+
+    /**
+     * Launches block in viewModelScope and counts it as a running action until it ends. Exceptions
+     * are not caught, so they reach the returned job as they would from a plain launch.
+     */
+    private fun launchAction(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            onActionStarted()
+            try {
+                block()
+            } finally {
+                onActionFinished()
+            }
+        }
+    }
+
+    private fun onActionStarted() {
+        runningActionCount++
+        if (runningActionCount == 1) {
+            _isActionInProgress.value = true
+        }
+    }
+
+    private fun onActionFinished() {
+        runningActionCount--
+        if (runningActionCount == 0) {
+            _isActionInProgress.value = false
+        }
+    }
+    //endregion
 
 
     //region Get Profile Detail
@@ -104,12 +154,13 @@
         sk: String,
         updateProfileRequestDataModel: UpdateProfileRequestDataModel
     ): Job {
-        return viewModelScope.launch {
+        return launchAction {
             profileUseCase.updateProfile(sk, updateProfileRequestDataModel)
                 .collect(object : FlowCollector<NetworkResult<DataProfile>> {
                     override suspend fun emit(value: NetworkResult<DataProfile>) {
                         // Progress is ignored, so an observer sees just one Success or Failure per
-                        // collected result. Failure also carries statusCode, letting the screen
+                        // collected result; launchAction already reports the running update through
+                        // isActionInProgress. Failure also carries statusCode, letting the screen
                         // react to specific HTTP codes.
                         when (value) {
                             is NetworkResult.Progress -> Unit
@@ -155,7 +206,7 @@
         isFromError: Boolean = false,
         onCompleteListener: () -> Unit
     ) {
-        val job = viewModelScope.launch {
+        val job = launchAction {
 
             // All three async tasks start at once as children of the launched job. If one of them
             // throws, the parent job fails and the other tasks are cancelled.
@@ -180,7 +231,8 @@
         }
         // The completion handler fires however the job ends: normally, by an exception, or by
         // cancellation when viewModelScope is cleared. So the listener is called in every case,
-        // possibly off the main thread.
+        // possibly off the main thread. This logout no longer counts towards isActionInProgress by
+        // then.
         job.invokeOnCompletion {
             onCompleteListener.invoke()
             job.cancel()
